The article search tests only ever open the first row, so a search screen that always opened the first hit would still pass. On the article path, nothing checks that a row click actually targets the article screen. In the mode that returns an id, only the second row is checked, and nothing shows that the screen does not also open the article. I want each row proven to lead to its own article: the second row should open with its own description and price. I also want both rows checked when returning an id, so mix-ups between rows are caught.

At the moment the search-and-open test types "café", checks the four texts of the two rows, and clicks the row at position 0. It then takes the started intent with `siguiente`, checks that `getLongExtra("id", 0)` is 1 and opens `ArticuloActivity` from it. It waits until the progress bar is GONE and reads the fields. The returning test starts the search with the "resultado" extra, clicks the row at position 1 and expects the screen to finish with `RESULT_OK` and a "resultado" extra of 3.

Each path exercises only one row, and each uses a different one. On the article path, position 0 is the only row ever opened. A screen that ignored the clicked position and always took the first item would therefore still give id 1 there. On the returning path, only position 1 is clicked. A screen that always returned the last item would still give 3. Neither test pins down that the row's position maps to its own item. The ids 1 and 3 are not consecutive, so an id taken from the position instead of the item is a realistic mistake. The first test also never checks which activity the intent targets. It only reads an extra and then hands the intent to `abrir` with the class chosen by the test itself.

What I want is for both rows to be covered on both paths. On the article path, the second row should lead to an article whose description and price match what the row showed: "Café en grano 1kg" and "14". On the returning path, the first row should give back 1. Both returning cases should also show that nothing else is started. Finishing with a result while also opening the article would be a visible bug that `isFinishing()` alone does not catch.

Opening an article from a row is now needed twice, so I pull it into a private static helper next to `buscar`. Inside the helper, a row is clicked, the started intent is checked, the article screen is opened and its loading is awaited. It takes the search screen, the list, the row position and the expected id. It clicks the child at that position and takes the next intent. It asserts that the component class is `ArticuloActivity` and that the "id" extra equals the expected id, with the same default of 0. It then opens the screen, waits for the progress bar to be GONE and returns the activity. The comments about the asynchronous load and the default of 0 move into the helper with the code they describe. The first test keeps its own comment saying that row 0, "Café molido 1kg", must carry id 1.

The alternative would be to copy the five lines into the new test. That would duplicate the waiting condition, which is exactly the part most likely to change if the article screen's loading indicator changes. I keep `buscar` as it is. It already waits for at least one row, and both new cases search for "café", which yields the two rows the existing assertions list.

The component check assumes that the search screen builds an explicit intent for `ArticuloActivity`. That is probably the case, since the test already opens that class from the intent. If the intent were implicit, `getComponent()` would be null and the assertion would fail with an exception rather than a clean message, which I accept for a test. For the second article I do not know its code in brackets or its supplier reference. I do not assert those. I check that the description ends with "] Café en grano 1kg", with the message set to the actual description. I also check that it does not contain "ART001", the first article's code, so that showing the wrong article cannot slip through. The price must be "14", which is the value the row itself displayed.

For the returning mode, I add `assertNull(shadowOf(buscador).getNextStartedActivity())` to the existing test after the result checks. I add a sibling test that clicks position 0 and expects `isFinishing()`, `RESULT_OK`, a "resultado" extra of 1 and no started activity. This needs `assertNull` and `assertFalse` as new static imports next to the other JUnit assertions. No existing check is dropped or loosened. The first test still asserts every field it did before, and its id assertion simply moves into the helper with the expected value passed in.

Take the search "café" followed by a click on position 1 without the "resultado" extra. Today no test does this at all. With the change, the intent must target `ArticuloActivity` with id 3, and the opened screen must show a description ending in "] Café en grano 1kg" and a price of "14". Take the same search with "resultado" and a click on position 0. Today nothing asserts the outcome. Afterwards the result must be `RESULT_OK` with 1, and no activity may have been started.

The tests should pin down the mapping from row position to item on both paths. They should check the target class of the article intent and the absence of a started activity when an id is returned. Together, the four cases cover both rows in both modes, so a swap, a fixed index or a position used as id fails at least one of them.

@@ -7,7 +7,9 @@
 package com.taltetec.G4100Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
         return lista;
     }
 
+    /**
+     * Clicks the row at the given position, checks that it starts the article screen with the
+     * expected id, opens that screen and waits until the article has loaded.
+     */
+    private static ArticuloActivity abrirFila(BuscadorArticulosActivity buscador, ViewGroup lista, int fila, long id) {
+        lista.getChildAt(fila).performClick();
+        Intent intent = siguiente(buscador);
+        assertEquals(ArticuloActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail.
+        assertEquals(id, intent.getLongExtra("id", 0));
+        ArticuloActivity articulo = abrir(ArticuloActivity.class, intent);
+        // The article loads asynchronously, and the fields are read only after the progress bar is
+        // GONE.
+        esperar(() -> articulo.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return articulo;
+    }
+
     @Test
     public void buscaYMuestraElArticuloConExistenciasEImagen() {
         MenuActivity menu = entrar();
@@ -48,15 +67,8 @@
         assertEquals(Arrays.asList("12.5", "Café molido 1kg", "14", "Café en grano 1kg"), textos(lista));
         assertEquals("2", ((TextView) buscador.findViewById(R.id.tvMostrando)).getText().toString());
 
-        lista.getChildAt(0).performClick();
-        Intent intent = siguiente(buscador);
-        // The first row, "Café molido 1kg", must carry id 1. The default of 0 makes a missing
-        // extra fail.
-        assertEquals(1L, intent.getLongExtra("id", 0));
-        ArticuloActivity articulo = abrir(ArticuloActivity.class, intent);
-        // The article loads asynchronously, and the fields are read only after the progress bar is
-        // GONE.
-        esperar(() -> articulo.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The first row, "Café molido 1kg", must carry id 1.
+        ArticuloActivity articulo = abrirFila(buscador, lista, 0, 1L);
         assertEquals("[ART001] Café molido 1kg", ((TextView) articulo.findViewById(R.id.tvDescripcion)).getText().toString());
         assertEquals("12.5", ((TextView) articulo.findViewById(R.id.tvPrecioVenta1)).getText().toString());
         assertEquals("PR-101", ((TextView) articulo.findViewById(R.id.tvReferenciaProveedor)).getText().toString());
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void laSegundaFilaAbreSuPropioArticulo() {
+        MenuActivity menu = entrar();
+        menu.findViewById(R.id.bArticulos).performClick();
+        BuscadorArticulosActivity buscador = abrir(BuscadorArticulosActivity.class, siguiente(menu));
+        ViewGroup lista = buscar(buscador, "café");
+        // The second row, "Café en grano 1kg" at 14, must carry id 3 and open that article, not the
+        // first row's.
+        ArticuloActivity articulo = abrirFila(buscador, lista, 1, 3L);
+        String descripcion = ((TextView) articulo.findViewById(R.id.tvDescripcion)).getText().toString();
+        // The code in brackets is not checked here; the description must be the one the row showed.
+        assertTrue(descripcion, descripcion.endsWith("] Café en grano 1kg"));
+        assertFalse(descripcion, descripcion.contains("ART001"));
+        assertEquals("14", ((TextView) articulo.findViewById(R.id.tvPrecioVenta1)).getText().toString());
+    }
+
+    @Test
     public void conResultadoDevuelveElId() {
         MenuActivity menu = entrar();
         // The "resultado" extra switches the search into the mode that returns an id instead of
@@ -84,5 +112,21 @@
         assertTrue(buscador.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(buscador).getResultCode());
         assertEquals(3L, shadowOf(buscador).getResultIntent().getLongExtra("resultado", 0));
+        // Returning the id must not also open the article.
+        assertNull(shadowOf(buscador).getNextStartedActivity());
+    }
+
+    @Test
+    public void conResultadoLaPrimeraFilaDevuelveSuId() {
+        MenuActivity menu = entrar();
+        Intent intent = new Intent(menu, BuscadorArticulosActivity.class).putExtra("resultado", true);
+        BuscadorArticulosActivity buscador = abrir(BuscadorArticulosActivity.class, intent);
+        // The first row, "Café molido 1kg", is expected to return id 1, the same id it opens with
+        // outside this mode.
+        buscar(buscador, "café").getChildAt(0).performClick();
+        assertTrue(buscador.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buscador).getResultCode());
+        assertEquals(1L, shadowOf(buscador).getResultIntent().getLongExtra("resultado", 0));
+        assertNull(shadowOf(buscador).getNextStartedActivity());
     }
 }
